When the notification service reports an error while the push notification screen is paused, the report is thrown away. The user comes back to settings that look usable and never learns that the service is unavailable. An error reported during a pause should be shown once the screen is in front again, also when the screen has been recreated in between. If the service is reported available again before the user returns, nothing should appear. A screen recreated without Google Play services should not bring the old error back. Errors reported while the screen is active should behave as they do now.

The activity reacts to a service error by building a message with what set to 2 and sending it through its handler. The handler field is documented as null from onPause until onResume, and onServiceError only sends when it finds a non-null handler. There is no other branch: with a null handler the message object is built and dropped, and nothing records that an error came in.

That is a sensible way to keep a dialog off a paused screen, but it treats "not now" as "never". The header says a service error shows one error dialog whose button finishes the activity, so the dialog is how the user learns the screen is of no use. Whether the service repeats its report later is something I would still have to check. The screen should not depend on it.

The smallest thing worth keeping is one boolean. Both parameters of onServiceError, the message and the url, are ignored today, so there is nothing else to store. A queue of messages would be more than the job needs: two errors during one pause mean the same thing to the user. I also don't want to keep the handler alive through the pause, because that would post while the screen is in the background, which the null handler exists to prevent.

Order matters between noting the error and looking at the handler. The use of a handler suggests that reports may come from another thread, though I infer that. If onServiceError read a null handler first and set the flag second, onResume could run in between, see no flag, and leave the error waiting for the next resume. So I set the flag first and read the handler afterwards, while onResume makes sure the handler exists first and reads the flag afterwards. With both fields volatile, at least one side sees both values. At worst both send, and the header's promise of one error dialog probably already rests on a check where the message is handled. A lock would also work, but it would have to cover onPause too, for little gain.

Both paths then share one small private method that posts the message if a handler exists and the flag is set, clearing the flag as it does so. In onResume the call has to stand after the null check, not inside it. The comment there says the instance made in onCreate is kept on the first resume, so a call inside the block would be skipped exactly when a recreated activity has a restored error to show.

Take an error that arrives during a pause. Under the present lines handler is null, the condition current != null is false, and the later onResume only creates a handler, so no message is ever sent. Under the new lines the flag becomes true, the null handler leaves it true, and onResume creates a handler, clears the flag and sends one message with what equal to 2. With an active screen the handler is non-null, so the flag is set and cleared within the same call and the message goes out at once, as it does now.

onServiceAvailable has an empty body today. Once an error can wait, that callback has a use: it clears the flag. An error followed by a recovery during the same pause then gives no message on resume, where showing it would push the user out of a screen that works again. It does not recall a message that has already been sent, so behaviour on an active screen stays as it is.

The flag also has to survive recreation, so it goes into the saved instance state next to the dialog flag, under a key of its own. The existing keys keep their names, and a bundle without the new key reads as false, which means nothing is waiting. An error that arrives after the state is saved and before the activity is destroyed is still lost on recreation; that window lies outside what the bundle can hold.

Restoring has one trap. According to the header, a Google Play services failure found in onCreate finishes the activity with result code 1001. If the waiting error were restored in that case, onResume would post a dialog for a screen that is about to close. I therefore restore it as the alternative to the branch that turns edit mode off, so it comes back only when Play services is present and a saved state exists.

Elsewhere the settings fragment keeps a weak reference to this activity and another fragment opens it with an intent; neither is affected, since no existing name or signature changes. A test should pin down an error during a pause giving exactly one message after resume, two errors still giving one, an error followed by recovery giving none, a saved flag leading to a message after recreation, and the same bundle giving none when Play services is missing. An error on an active screen should still post immediately and leave nothing waiting for the next resume.

@@ -4,8 +4,10 @@
  * screen as messages on an ActivityHandler. A Google Play services failure found in onCreate
  * finishes the activity with result code 1001 and the error code. A service error reported through
  * the status listener shows one error dialog, and its button finishes the activity with RESULT_OK.
- * Edit mode, the dialog flag and the listener's current state are carried across recreation in the
- * saved instance state. The wiring in onCreate only runs if onAttachFragment has already stored
+ * A service error reported while the activity is paused is kept and shown on the next resume.
+ * Edit mode, the dialog flag, a waiting service error and the listener's current state are carried
+ * across recreation in the saved instance state.
+ * The wiring in onCreate only runs if onAttachFragment has already stored
  * both fragments.
  */
 package com.banking.bankinglibrary.activities;
@@ -63,9 +65,17 @@
 
     /**
      * Null from onPause until onResume, so onServiceError posts nothing while the activity is
-     * paused.
-     */
-    public ActivityHandler handler;
+     * paused; the error waits in serviceErrorPending instead. Volatile because the status callbacks
+     * may arrive on another thread.
+     */
+    public volatile ActivityHandler handler;
+
+    /**
+     * True while a reported service error has not been posted to the handler yet. Cleared when the
+     * error is posted or the service is reported available again, and saved and restored with the
+     * instance state.
+     */
+    private volatile boolean serviceErrorPending;
 
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
@@ -135,17 +145,32 @@
 
     @Override
     public final void onServiceError(String message, String url) {
-        Message msg = new Message();
-        msg.what = 2;
-
+        // Set before the handler is read, so an error that arrives just as the activity resumes is
+        // posted either from here or from onResume.
+        serviceErrorPending = true;
+        deliverPendingServiceError();
+    }
+
+    @Override
+    public final void onServiceAvailable() {
+        // An error still waiting for onResume is out of date once the service is back.
+        serviceErrorPending = false;
+    }
+
+    /**
+     * Posts the waiting service error, if there is one. Without a handler the activity is paused
+     * and the error is left waiting for onResume.
+     */
+    private void deliverPendingServiceError() {
         ActivityHandler current = handler;
-        if (current != null) {
+        if (current != null && serviceErrorPending) {
+            serviceErrorPending = false;
+
+            Message msg = new Message();
+            msg.what = 2;
+
             current.sendMessage(msg);
         }
-    }
-
-    @Override
-    public final void onServiceAvailable() {
     }
 
     @Override
@@ -207,6 +232,10 @@
             // Without Play services, editing is turned off, so the wiring below hides the
             // condition editor controls.
             editMode = false;
+        } else if (null != state) {
+            // Restored only when Play services is available; otherwise the activity is about to
+            // finish and must not show the old error on top of that.
+            serviceErrorPending = state.getBoolean("LOCAL_SERVICE_ERROR_PENDING");
         }
 
         // Both fragments must have been attached; if either is missing, no cross references are
@@ -289,6 +318,10 @@
         if (null == handler) {
             handler = new ActivityHandler(this);
         }
+
+        // Outside the check above, because an error restored in onCreate is waiting on the first
+        // resume, when the handler already exists.
+        deliverPendingServiceError();
     }
 
     @Override
@@ -298,6 +331,7 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean("LOCAL_EDIT_MODE", editMode);
         outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+        outState.putBoolean("LOCAL_SERVICE_ERROR_PENDING", serviceErrorPending);
 
         // Without a listener the key is left out, and the next onCreate falls back to
         // DEFAULT_STATE.
